The home stub's calls retry for as long as the ORB keeps asking for a resend or has no local servant to offer. If that never clears, the calling thread loops forever and the caller gets no answer.

Please let operators set a time limit in milliseconds with the system property `pension.home.retryLimitMillis`. Once it has passed, an unfinished call should fail with a `RemoteException` naming the operation, instead of retrying again. While a limit is set, repeated retries should not hog the processor, and interrupting a waiting caller should end its call. Without the property, everything stays as it is.

Each of the six home operations here runs inside a bare `while (true)`. In `create` the comment above the loop says it exists only for retries, and that every path that finishes leaves with return or throw. That is true, but it says nothing about a path that never finishes. Nothing at the head of the loop counts passes or looks at a clock.

Two situations in `create` send it round again. One is a `RemarshalException`, where the ORB wants the request sent afresh. The other is `_servant_preinvoke` returning null, meaning the in-process servant cannot be used right now. Both simply `continue`. The other five operations have the same loop head with the same `Util.isLocal` test, and they probably retry for the same two reasons.

Either condition is normally short-lived, and one more pass settles it. The trouble is the case where it persists. If the target keeps counting as local while the ORB keeps returning null, the thread spins at full speed with no wait, and the caller sees neither a result nor an exception. A forwarding loop between servers would do the same on the remote side, only slower because each pass costs a round trip.

I want a limit measured in time, not in number of attempts. The two causes run at very different speeds: a null servant can burn through thousands of passes in a moment, while a remarshal may take a network exchange each time. A count that suits one is useless for the other. A caller also thinks in terms of how long it is willing to wait, so milliseconds is the natural unit for the setting.

The limit has to be opt-in. Today's callers may rely, knowingly or not, on a call that eventually gets through after a long wait, and I have no basis for choosing a number on their behalf. So a missing property means no limit, and so does zero, a negative value or text that is not a number. `Long.getLong` with a default of zero covers the missing and malformed cases, and a test for a positive value covers the rest.

A system property suits this better than a setter on the stub. Callers hold the home interface, so a setter would force a cast to the stub class. A property can also be set at deployment. One risk is a client under a security manager that may not read it. `Long.getLong` would then throw a `SecurityException`, and a call that works today would break on a retry. I treat that case as no limit.

The check belongs at the top of the loop, before the `isLocal` test, because every `continue` passes through there. Putting it at each `continue` would double the places to keep right and make it easy to miss one in a future operation. It also sits outside the inner try blocks, so the `RemoteException` it throws goes straight to the caller without being translated or wrapped. All six signatures already declare that type, so no interface changes.

The first pass must cost almost nothing, since nearly all calls finish there. `beforeAttempt` returns at once when no earlier attempt has been made, so the property is read only on a retry. Reading it on each retry, not once when the class loads, has a useful side effect: setting the property in a running process also frees a thread that is already stuck in the loop.

A limit alone would still let a null servant keep a processor busy until time runs out. With a limit set, I therefore wait 10 ms before the third and each later attempt. The second attempt goes out immediately, because a single remarshal is the ordinary way an ORB redirects a request and should not become slower. The wait is cut to the time remaining, so the final attempt starts at about the limit and not well beyond it. Without a limit there is no wait at all, which keeps the present behaviour.

Once there is a wait, interruption needs an answer. If I swallowed the interrupt, the caller's wish to stop would be lost. If I restored the flag and carried on, every later sleep would fail immediately and the loop would spin again until the limit. So I restore the flag and throw a `RemoteException` with the `InterruptedException` as its cause. This can only happen when a limit is set, because only then does the thread sleep.

Take `create` on a target that stays local with a null servant. Under the present lines it loops without end, whatever the property holds. Under the new lines with the limit at 50, and ignoring the time the passes themselves take, attempts start at 0, 0, 10, 20, 30, 40 and 50 ms. The next check sees 50 ms elapsed and throws "Home call create gave up after 50 ms, attempts made: 7". With the property unset, the same case still loops as it does now.

A second example shows what the limit does not do. Suppose it is 2000 and the first remote attempt takes 3000 ms before the ORB asks for a resend. Today the request is sent again. With the limit, the call ends there with "attempts made: 1". An attempt already in progress is never cut short, though, so one that takes 3000 ms and succeeds still returns its result. The limit governs starting attempts, not their length, and the property's comment has to say so.

Stubs are serializable, and this class declares no `serialVersionUID` that I know of, so the default one probably applies. That value is derived partly from non-private methods and static fields. Keeping the new constants and helpers private and static leaves those inputs alone, and it also rules out a nested class whose synthetic accessors could leak into the computation. I also use the wire names `remove__java_lang_Object` and `remove__javax_ejb_Handle` in the messages, since plain "remove" would not tell the overloads apart. Two comments in `create` describe what a `continue` leads to, and both need to mention the limit.

A test can give the stub a delegate that reports a local target and always returns a null servant. It should pin down that each of the six operations ends with a `RemoteException` naming it when a small limit is set, and that an interrupt during the wait ends the call with the thread's flag still raised. It should also show that a delegate which returns null once and then a servant succeeds both with and without a limit. For the default, a delegate that returns null many times before yielding a servant should still succeed when the property is absent, zero or malformed. Exact attempt counts depend on sleep accuracy, so I would not assert them.

@@ -70,6 +70,77 @@
 		return clas;
 	}
 	
+	/**
+	 * System property that limits, in milliseconds, how long one home call may go on starting new
+	 * attempts. It does not cut short an attempt that is already running. Without the property, or
+	 * with a value that is not a positive number, the retry loops have no limit.
+	 */
+	private static final String RETRY_LIMIT_PROPERTY = "pension.home.retryLimitMillis";
+
+	/**
+	 * Longest wait before the third and each later attempt of a call while a retry limit is set;
+	 * it keeps a target that stays unavailable from occupying a processor until the limit.
+	 */
+	private static final long RETRY_PAUSE_MILLIS = 10L;
+
+	/**
+	 * Reads the retry limit; zero or less means that there is none. The property is read anew for
+	 * every retry, so setting it also ends calls that are already looping.
+	 */
+	private static long retryLimitMillis() {
+		try {
+			return Long.getLong(RETRY_LIMIT_PROPERTY, 0L).longValue();
+		} catch (SecurityException error) {
+			// A client that may not read the property keeps the unlimited retries.
+			return 0L;
+		}
+	}
+
+	/**
+	 * Called at the top of every retry loop. The first attempt always passes; a later one passes
+	 * only while the call is younger than the retry limit, if one is set. The helpers are private
+	 * and static so that they do not alter the default serial version of the stub.
+	 *
+	 * @param operation operation name as used on the wire, for the exception text
+	 * @param earlierAttempts number of attempts this call has already made
+	 * @param started System.nanoTime() at the start of the call
+	 */
+	private static void beforeAttempt(String operation, long earlierAttempts, long started) throws RemoteException {
+		if (earlierAttempts == 0) {
+			return;
+		}
+
+		long limit = retryLimitMillis();
+		if (limit <= 0) {
+			return;
+		}
+
+		long elapsed = (System.nanoTime() - started) / 1000000L;
+		if (elapsed >= limit) {
+			throw new RemoteException("Home call " + operation + " gave up after " + elapsed
+					+ " ms, attempts made: " + earlierAttempts);
+		}
+
+		// The first retry goes out at once, since a single remarshal is the ordinary way for the
+		// ORB to redirect a request.
+		if (earlierAttempts > 1) {
+			pauseBeforeRetry(operation, Math.min(RETRY_PAUSE_MILLIS, limit - elapsed));
+		}
+	}
+
+	/**
+	 * Waits before a retry. An interrupt ends the call with a RemoteException and stays set on the
+	 * thread, so the caller can still see it.
+	 */
+	private static void pauseBeforeRetry(String operation, long millis) throws RemoteException {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException error) {
+			Thread.currentThread().interrupt();
+			throw new RemoteException("Home call " + operation + " interrupted while waiting to retry", error);
+		}
+	}
+	
 	public _RetirementGoalEntityHome_Stub(){
 		super();
 	}
@@ -83,9 +154,14 @@
 		ServantObject so;
 		RetirementGoalEntity result;
 
+		long started = System.nanoTime();
+		long attempts = 0;
+
 		// The loop exists only for retries: each pass re-checks whether the target is local, and
-		// every path that finishes leaves with return or throw.
+		// every path that finishes leaves with return or throw. beforeAttempt throws once a retry
+		// limit is set and has passed.
 		while (true) {
+			beforeAttempt("create", attempts++, started);
 			if (!Util.isLocal(this)) {
 				try {
 			        InputStream in = null;
@@ -111,7 +187,8 @@
 				        throw new UnexpectedException(id);
 					} catch (RemarshalException error) {
 						// The ORB asks for the request to be sent again; continue restarts from
-						// the isLocal check and builds a fresh request.
+						// the top of the loop, where a retry limit may end the call, and otherwise
+						// repeats the isLocal check and builds a fresh request.
 						continue;
 					} finally {
 					    // Hands the reply stream back to the ORB on every exit, including the
@@ -128,7 +205,7 @@
 
 			// Asks the ORB for the in-process servant, checked against the home interface; null
 			// means a local call is not possible now, so the loop tries again and may take the
-			// remote path.
+			// remote path, unless a retry limit ends the call first.
 			so = _servant_preinvoke("create",(retirementGoalEntityHomeClass != null?retirementGoalEntityHomeClass:(retirementGoalEntityHomeClass = loadClass("com.teldelor.pension.service.party.entity.RetirementGoalEntityHome"))));
 			if (so == null) {
 				continue;
@@ -164,8 +241,11 @@
 	public RetirementGoalEntity findByPrimaryKey(RetirementGoalEntityKey key) throws FinderException, RemoteException {
 		ServantObject so;
 		RetirementGoalEntity result;
+		long started = System.nanoTime();
+		long attempts = 0;
 
 		while (true) {
+			beforeAttempt("findByPrimaryKey", attempts++, started);
 			if (!Util.isLocal(this)) {
 				try {
 				    
@@ -223,8 +303,11 @@
 	public EJBMetaData getEJBMetaData() throws RemoteException {
 	    ServantObject so;
 	    EJBMetaData result;
+	    long started = System.nanoTime();
+	    long attempts = 0;
 
 	    while (true) {
+	        beforeAttempt("_get_EJBMetaData", attempts++, started);
 	        if (!Util.isLocal(this)) {
 		        try {
 		            
@@ -274,8 +357,11 @@
 	public HomeHandle getHomeHandle() throws RemoteException {
 	    ServantObject so;
 	    HomeHandle result;
+	    long started = System.nanoTime();
+	    long attempts = 0;
 
 	    while (true) {
+	        beforeAttempt("_get_homeHandle", attempts++, started);
 	        if (!Util.isLocal(this)) {
 		        try {
 		            
@@ -323,8 +409,11 @@
 	 */
 	public void remove(Object primaryKey) throws RemoteException, RemoveException{
 		ServantObject so;
+		long started = System.nanoTime();
+		long attempts = 0;
 
 		while (true) {
+			beforeAttempt("remove__java_lang_Object", attempts++, started);
 			if (!Util.isLocal(this)) {
 				try {
 			        InputStream in = null;
@@ -385,8 +474,11 @@
 	 */
 	public void remove(Handle handle) throws RemoteException, RemoveException{
 		ServantObject so;
+		long started = System.nanoTime();
+		long attempts = 0;
 
 		while (true) {
+			beforeAttempt("remove__javax_ejb_Handle", attempts++, started);
 			if (!Util.isLocal(this)) {
 				try {
 			        InputStream in = null;
